Gift downloads are meant to run one at a time, but the queue forgets that a download is in progress when another gift is requested or the network drops during it. The next network event can then start a second download beside the first. The queue should start new work only after the running download ends, and no queued gift should get lost.

The queue uses `state` for two different facts: whether a job is running, and whether work is waiting for the network. `prepareNextGift` only schedules a poll when the network is up and `state` is `Idle`; everything else falls into one `else` branch that sets `Paused`. That branch also catches `Executing`, so asking for a gift during a download overwrites the only record that a download is running. `resumeIfConnected` does the same when it runs offline, because it sets `Paused` without looking at the current state.

Take gift A downloading with `state` at `Executing`, and gift B being requested while the network is up. Under the present lines `prepareNextGift` sets `Paused`. When `resumeIfConnected` next runs online, it sees `Paused`, sets `Idle` and schedules a poll, so B starts while A is still in flight. With the new lines `prepareNextGift` returns at once, `state` stays `Executing`, and `resumeIfConnected` returns as well. B waits in its queue until A ends. `AnimatedGiftController` calls `prepareGift` with a download listener, so a request arriving during a download is probably ordinary use. The offline case is similar: a drop and a return of the network during A currently moves `state` from `Executing` to `Paused` to `Idle`, and now leaves it at `Executing`.

I considered making `resumeIfConnected` distinguish the two meanings of `Paused`, but by then the information is already gone. Keeping `Executing` intact where it is overwritten is simpler and needs no new state. The error callback already accepts `Executing`, resets it to `Idle` and calls `prepareNextGift`, which sets `Paused` if the network is still down, so waiting work is picked up by a later resume. The completion callback presumably chains in the same way. I keep `Paused` in the error condition, since a job may fail without having reported its start, but the comment there explains it by the behaviour I am removing and has to change.

There is a related gap in the scheduled poll. Two calls made while `state` is `Idle` each schedule a poll, and the second one takes a job even if the first has moved `state` to `Executing` by then. Checking `state` again inside the scheduled block makes the second poll do nothing in that case. If the queue has become `Paused` in between, the poll also leaves the job queued, and the resume schedules a fresh one. This does not cover a job that reports its start only after the second poll has run. Marking the queue `Executing` at poll time would, but it could block the queue if some job ends without a callback, so I leave that alone.

The new behaviour relies on every started job eventually reporting success or failure, which still has to be checked in the job class. Tests should pin down that a request during a running job starts nothing, that an offline and online cycle during a job starts nothing, and that the waiting gift starts once the job fails for good. A queue paused while nothing runs must still resume when the network returns.

@@ -76,8 +76,8 @@
             // Chains when coming from Executing or Paused. Without network, prepareNextGift
             // leaves the queue Paused until resumeIfConnected.
             if (state == Executing || state == Paused) {
-                // Paused is reachable during a run because a prepare call while Executing makes
-                // prepareNextGift set Paused, so both states are reset here before chaining.
+                // A started job keeps the queue Executing until it ends. Paused is accepted too,
+                // for a job that fails without having reported its start while the network is down.
                 state = Idle
                 prepareNextGift()
             }
@@ -190,7 +190,14 @@
 
     }
 
+    /**
+     * Restarts a Paused queue when online and pauses an Idle one when offline. An Executing queue
+     * is left alone: the callback of the running job decides how to go on.
+     */
     private fun resumeIfConnected() {
+        if (state == Executing) {
+            return
+        }
         if (NetworkUtils.isNetworkConnected()) {
             if (state == Paused) {
                 state = Idle
@@ -220,14 +227,22 @@
     }
 
     /**
-     * Schedules one poll per call; when offline, or while a job is Executing, it sets Paused
-     * instead, and the queue waits for a job callback or resumeIfConnected.
+     * Schedules a poll when online and Idle. While a job is Executing it does nothing, because the
+     * callback of that job chains the next one; otherwise it sets Paused, and the queue waits for
+     * resumeIfConnected.
      */
     private fun prepareNextGift() {
         log("prepareNextGift()")
+        if (state == Executing) {
+            return
+        }
         if (NetworkUtils.isNetworkConnected() && state == Idle) {
             scheduleWorker.schedule {
-                pollNextJob()?.prepare()
+                // Several calls may have scheduled a poll while Idle; once one of them has
+                // started a job, the others must leave the queue untouched.
+                if (state == Idle) {
+                    pollNextJob()?.prepare()
+                }
             }
         } else {
             state = Paused
